When the page's message queue holds an element that is not a JSON object, for example a stray number or a null, parsing stops right there. Every message after that element is silently dropped, so one bad entry can lose later handler calls and responses. An empty or unrelated object is also turned into a message with every field null, which callers then treat as a real message.

Callers should be able to ask for lenient parsing. In that mode, bad elements and objects carrying none of the message keys are passed over, and the rest of the queue is still delivered in order. Today's strict behaviour must stay the default.

The queue parser reads a JSON array with org.json and turns each element into a message through fromObject. It fetches elements with getJSONObject, which throws a JSONException for anything that is not an object. The single catch around the whole loop then returns whatever was collected so far. The comment spells this out: [{...}, 5] gives one message. That behaviour is deliberate and documented, but it has a sharp edge. A bad element anywhere in the queue also discards every good element after it. For a queue flushed from the page, that means later handler calls or responses vanish with no sign.

The second weakness is quieter. fromObject reads each key only when it is present and leaves missing ones null. An element like {} or {"foo":1} therefore becomes a message whose five fields are all null, and it lands in the list like any other. The comment on the key constants already admits that a message written with other key names parses with those fields null. A caller that dispatches on handlerName or responseId has no way to tell such an entry from a genuine one.

I want an opt-in lenient mode rather than a change to the existing method. The message-queue flush path calls toArrayList(data) and probably relies on today's results. Changing what that call returns would go beyond what anyone asked for. So the one-argument method stays and delegates with strict behaviour, and a second form takes a boolean that enables skipping. This keeps the existing call compiling and returning exactly what it returns now. Only callers that opt in get different lists.

Inside the loop I switch from getJSONObject to optJSONObject, which returns null instead of throwing for a non-object element. That includes JSON null, which getJSONObject also rejects. In strict mode a null result returns the list collected so far. That matches what the catch did before, so strict output is unchanged element by element. In lenient mode a null result just continues to the next index. The catch stays, because the JSONArray constructor still throws on text that is not an array at all. In that case both modes return an empty list, as today.

For objects, lenient mode also checks whether the object carries at least one of the five message keys. I put that check in a small private helper next to fromObject that reuses the same constants. Then the notion of "a message key" is defined in one place, and it cannot drift from what fromObject and toJson read and write. Strict mode does not consult the helper, so {} still yields an all-null message there, exactly as now. An object with only an unrelated key is skipped in lenient mode. An object with, say, only "data" is kept, since that is a legitimate key even if the other fields are absent.

I considered skipping empty objects in both modes, or making lenient the default. Either choice changes what the existing call returns for some inputs. A caller might depend on counting elements or on the stop-at-first-bad-element rule. An explicit flag is the smaller, safer step, and it leaves room for the flush path to opt in later once someone decides it should.

Two examples make the difference concrete. Take the text [{"handlerName":"a"}, 5, {"handlerName":"b"}]. In strict mode, today and after the change, the loop reads the first object and stops at 5, giving one message with handlerName "a". In lenient mode the 5 is passed over and the third element is read, giving two messages, "a" then "b", in array order. Now take [{}, {"data":"x"}]. Strict mode gives two messages, the first with every field null and the second with data "x", the same as now. Lenient mode drops the empty object and gives only the message with data "x".

Edge cases worth stating follow. [5] gives no messages in either mode. A lone object text such as {"data":"x"} is not an array, so the constructor throws and both modes return nothing. Nested objects or arrays under a key are untouched, because fromObject still reads them through optString as their text form. Order is preserved because lenient mode only skips and never reorders.

The class header comment and the key-constant comment both describe parsing behaviour, so they need a sentence each. The header should mention the option. The constants comment should note that, when skipping, an object with none of these keys is not taken as a message. The old loop comment in toArrayList, including the [{...}, 5] example, moves into the new form's javadoc and gains the lenient example, so no comment ends up false.

A test should pin down that the one-argument call and strict mode give identical lists for mixed inputs such as the two examples above. It should check that lenient mode returns "a" then "b" for the first example and only the data message for the second. It should confirm that JSON null elements are skipped in lenient mode and stop parsing in strict mode. Finally, it should check that malformed text returns an empty list in both modes.

@@ -2,7 +2,8 @@
  * Holds the five string fields of a bridge message and converts them to and from JSON objects with
  * org.json. toJson writes every field under its key. fromObject reads a key only when it is
  * present, so a missing key stays null rather than becoming an empty text. toArrayList parses a
- * whole queue array into messages in array order.
+ * whole queue array into messages in array order; on request it skips elements that are not
+ * messages and carries on, instead of stopping at the first bad element.
  */
 package app.media.jsbridge;
 
@@ -17,7 +18,8 @@
 public class BridgeMessage {
     /**
      * These are the JSON keys shared by toJson and fromObject; a message written with other key
-     * names parses with those fields null.
+     * names parses with those fields null. When a queue is parsed with invalid elements skipped,
+     * an object holding none of these keys is not taken as a message.
      */
     private static final String CALLBACK_ID = "callbackId";
     private static final String RESPONSE_ID = "responseId";
@@ -78,15 +80,43 @@
         return m;
     }
 
+    /**
+     * Whether the object carries at least one of the message keys; an object without any of them
+     * would parse into a message with every field null.
+     */
+    private static boolean hasMessageKey(JSONObject object) {
+        return object.has(CALLBACK_ID) || object.has(HANDLER_NAME) || object.has(RESPONSE_ID)
+                || object.has(RESPONSE_DATA) || object.has(DATA);
+    }
+
     /** The messages of the page's queue, a JSON array; none when it does not parse. */
     public static List<BridgeMessage> toArrayList(String json) {
+        return toArrayList(json, false);
+    }
+
+    /**
+     * The messages of the page's queue, a JSON array; none when it does not parse. With
+     * skipInvalid false, an element that is not an object ends parsing and the messages read
+     * before it are returned: [{...}, 5] gives one message. With skipInvalid true, such elements,
+     * and objects holding none of the message keys, are passed over and parsing goes on, so
+     * [5, {...}, {}, {...}] gives two messages.
+     */
+    public static List<BridgeMessage> toArrayList(String json, boolean skipInvalid) {
         List<BridgeMessage> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
-            // A parse failure, or an element that is not an object, ends parsing and returns the
-            // messages read before it: [{...}, 5] gives one message.
-            for (int i = 0; i < array.length(); i++) list.add(fromObject(array.getJSONObject(i)));
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for an element that is not an object, JSON null too.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    if (skipInvalid) continue;
+                    return list;
+                }
+                if (skipInvalid && !hasMessageKey(object)) continue;
+                list.add(fromObject(object));
+            }
         } catch (JSONException e) {
+            // Text that is not a JSON array at all gives no messages in either mode.
             return list;
         }
         return list;
